Every entity in this menus test is spawned at the same spot, 2, 1, 0. The embark test therefore puts two steam coaches on top of each other. That makes it a weak check that the embark button follows the coach whose screen is open, and no test shows that two coaches keep separate inventories.

Tests should be able to spawn an entity at a chosen position, with the usual spot still the default. The embark test should use two separate coaches. A new case should show that filling one coach's screen never fills the other coach.

Today `spawn` takes only an entity type. It always calls `m_262496_` with `new BlockPos(2, 1, 0)`, records the entity in `spawned`, ticks once and returns it. Its own comment states that every spawn uses that position. For the single-entity tests this is harmless. In `theEmbarkButtonSeatsThePlayerInTheCoachWhoseScreenIsOpenNotTheOneLastBoarded`, though, `ridden` and `coach` both come from `spawn(ElroVikModEntities.STEAM_COACH.get())`, so both sit at 2, 1, 0.

Two vehicles in one block are a poor setup for a test about telling vehicles apart. Where each coach ends up after the ticks that follow, possibly pushed apart, is not something the test decides. The fix is to let a test choose where an entity appears.

I keep the one-argument `spawn` exactly as it is for callers. It now delegates to a new two-argument `spawn(EntityType<T>, BlockPos)` with `new BlockPos(2, 1, 0)`, so every existing call still lands at 2, 1, 0. The two-argument form does what the old body did: spawn at the given position, add the entity to `spawned` so `leave` still discards it, tick once and return it.

I considered offsetting every spawn automatically, for example by a counter. That would silently move the entities in the existing single-entity tests. It would also make positions depend on spawn order, which is harder to read than an explicit position at the call site.

In the embark test, `ridden` stays at the default position and `coach` moves to `new BlockPos(-2, 1, 0)`. The two are four blocks apart on x, on the same y, so both should probably remain within interaction reach of the player. Before the change the pair is at (2, 1, 0) and (2, 1, 0). After it they are at (2, 1, 0) and (-2, 1, 0). The assertion `assertSame(coach, player.m_20202_())` is unchanged, and it now genuinely distinguishes two places.

The new test covers the inventory side of the same binding. Two coaches are spawned at those two positions. Hotbar entry 0 holds three `Items.f_42446_` and entry 1 holds eight `Items.f_42413_`. I sneak-right-click the second coach, move hotbar entry 0 into handler slot 0, and close the screen with key 256. Then I sneak-right-click the first coach and move hotbar entry 1 into its handler slot 0. The moves use `hotbar(screen)` and `hotbar(screen) + 1` with `slot(screen, 0)`, as the existing tests do.

The test then reads each coach's `ITEM_HANDLER` slot 0. The second coach must hold three of `f_42446_` and the first must hold eight of `f_42413_`. If a screen were bound to the wrong coach, one of them would hold the other's stack or be empty, and the test would fail. Closing the first screen before opening the second matters, because `sneakRightClick` casts whatever screen is current. `leave` already clears `f_35974_[0]` and `[1]`, closes any open screen and discards both spawned coaches, so cleanup needs nothing new.

Two comments have to follow the behaviour. The comment inside `spawn` that claims every spawn uses 2, 1, 0 becomes a note that this position is the default. The header comment gains a mention that spawn places entities at 2, 1, 0 unless given another position. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Opens the mod's container and NPC screens through the Driver's client, moves stacks with
  * clickSlot and checks item handlers, buttons and what each rendered GuiGraphics frame drew. spawn
+ * places entities at 2, 1, 0 unless given another position, and
  * records every entity it makes so leave can close any open screen with key 256, dismount the
  * player, clear the first two inventory entries and pass the spawned entities to m_146870_. slot
  * and hotbar translate item-handler indexes and the first hotbar entry into menu slot indexes,
@@ -62,8 +63,13 @@
 	}
 
 	private <T extends Entity> T spawn(EntityType<T> type) {
-		// Every spawn uses the same position, 2, 1, 0, one tick before the entity is returned.
-		T entity = type.m_262496_(driver.level(), new BlockPos(2, 1, 0), MobSpawnType.MOB_SUMMONED);
+		// Unless a position is given, spawns use 2, 1, 0.
+		return spawn(type, new BlockPos(2, 1, 0));
+	}
+
+	private <T extends Entity> T spawn(EntityType<T> type, BlockPos pos) {
+		// The entity is placed at pos one tick before it is returned.
+		T entity = type.m_262496_(driver.level(), pos, MobSpawnType.MOB_SUMMONED);
 		spawned.add(entity);
 		driver.tick();
 		return entity;
@@ -111,6 +117,29 @@
 		assertEquals(Items.f_42446_, cargo.m_41720_());
 		assertEquals(3, cargo.m_41613_());
 		assertTrue(player.m_150109_().f_35974_[0].m_41619_());
+	}
+
+	@Test
+	void eachCoachScreenFillsOnlyTheCoachItWasOpenedOn() {
+		SteamCoachEntity first = spawn(ElroVikModEntities.STEAM_COACH.get());
+		SteamCoachEntity second = spawn(ElroVikModEntities.STEAM_COACH.get(), new BlockPos(-2, 1, 0));
+		player.m_150109_().f_35974_[0] = new ItemStack(Items.f_42446_, 3);
+		player.m_150109_().f_35974_[1] = new ItemStack(Items.f_42413_, 8);
+		driver.tick();
+		// Hotbar entry 0 goes into the second coach, hotbar entry 1 into the first.
+		AbstractContainerScreen<?> screen = sneakRightClick(second);
+		driver.clickSlot(hotbar(screen));
+		driver.clickSlot(slot(screen, 0));
+		driver.pressKeyInScreen(256);
+		screen = sneakRightClick(first);
+		driver.clickSlot(hotbar(screen) + 1);
+		driver.clickSlot(slot(screen, 0));
+		ItemStack secondCargo = second.getCapability(ForgeCapabilities.ITEM_HANDLER).orElse(null).getStackInSlot(0);
+		ItemStack firstCargo = first.getCapability(ForgeCapabilities.ITEM_HANDLER).orElse(null).getStackInSlot(0);
+		assertEquals(Items.f_42446_, secondCargo.m_41720_());
+		assertEquals(3, secondCargo.m_41613_());
+		assertEquals(Items.f_42413_, firstCargo.m_41720_());
+		assertEquals(8, firstCargo.m_41613_());
 	}
 
 	@Test
@@ -143,8 +172,9 @@
 
 	@Test
 	void theEmbarkButtonSeatsThePlayerInTheCoachWhoseScreenIsOpenNotTheOneLastBoarded() {
+		// The two coaches stand four blocks apart so neither overlaps the other.
 		SteamCoachEntity ridden = spawn(ElroVikModEntities.STEAM_COACH.get());
-		SteamCoachEntity coach = spawn(ElroVikModEntities.STEAM_COACH.get());
+		SteamCoachEntity coach = spawn(ElroVikModEntities.STEAM_COACH.get(), new BlockPos(-2, 1, 0));
 		// Boarding and leaving the first coach makes it the last one ridden, which the embark
 		// button must ignore.
 		driver.interact(ridden, InteractionHand.MAIN_HAND);
